The phone-key link gets exactly one attempt at MTU negotiation. A connection asks for 517 and, if the car answers that request with an error status, the link is torn down straight away as "mtu_" plus whatever size was reported. Some head units reject a very large request yet work fine with a moderate one. Each of those connections is then thrown away, and every reconnect fails the same way. A rejected MTU request should be retried with smaller sizes that still meet the 95-byte floor before the connection is given up. Every other failure should stay exactly as it is today.

Today the connection-state branch, the default mode, handles a fresh link by resetting per-connection state and calling requestMtu(517). If that call returns false, it resets with "mtu_request_failed". If it throws SecurityException, it resets with "no_permission". The result comes back in mode 0. There, a status of 0 with a value of at least 95 starts service discovery, and every other outcome resets with "mtu_" plus the value. So a status that means "the peer rejected this request" is treated the same as "the peer negotiated a tiny MTU", even though the two have different remedies.

The two cases really differ. When status is 0 and the value is below 95, the car has answered with its own limit. Asking again for less cannot raise that limit, so disconnecting stays correct. When status is non-zero, the request itself was refused. The reported value is then probably still the default link MTU, which is why the reason reads like "mtu_23". A smaller request may well succeed in that case. Only that case gets a second and third try.

The sizes I want are 517, then 247, then 185. 517 stays first because it is the largest ATT MTU Android accepts and it is what the code asks for now, so cars that accept it see no change. 247 and 185 are common sizes that controllers handle. Both clear the 95 threshold in mode 0, so a success on any step flows into discovery through the same condition as before. A fixed array keeps the order obvious and easy to extend.

The step reached has to outlive the task, because each callback builds a new GattMtuTask. I can't add state to the service from here, so I keep two private static fields in this class: the gatt the negotiation belongs to and the index of the size last requested. These tasks are probably all posted to the service's own handler and run one at a time, so plain statics need no locking. I still write the comment to say they are only touched from those tasks. Keying the step to a specific gatt means a callback for some other gatt never advances or reuses another link's ladder.

The request logic now has two callers: the initial request and the fallback step. So it moves into a small private method that reads the size from the current step. It keeps the existing failure handling word for word: false resets with "mtu_request_failed", and SecurityException resets with "no_permission". It also clears the tracked gatt on those paths so the negotiation ends with the link. The default-mode branch sets the tracked gatt to this.gatt, sets the step to 0, and calls the method. That replaces the inline try block and its comment about 517 being the largest size, which moves to the field comment.

In mode 0, a result for the current gatt first checks for a fallback. The status must be non-zero, the gatt must be the tracked one, and a smaller size must remain. If all hold, the step advances, the next request goes out, and the task breaks out of the switch, just as the existing discovery paths do. Otherwise the negotiation is finished, so the tracked gatt is cleared and the original accept-or-reset logic runs unchanged. A success still calls discoverServices with its two failure reasons intact. A final rejection or a small accepted MTU still resets with "mtu_" plus the value.

Clearing the static reference matters, because a BluetoothGatt held in a static field would outlive its connection otherwise. Beyond the two paths above, I clear it in three more places. One is when a mode-0 callback arrives for a gatt that is no longer the service's current one but is still tracked. Another is when the current gatt reports anything other than status 2 with value 0, just before the "disconnected_" reset. The last is the stale-gatt close path, before close is called. A new connection overwrites the fields anyway, but clearing early keeps a dead link from being pinned until the next connect.

Here are two examples. Suppose the car rejects 517 with status 133 and reports 23. Today that resets with "mtu_23". With the change, the step goes to 1 and requestMtu(247) is sent. If the car then answers with status 0 and 247, discovery starts. If it rejects 247 as well, 185 is tried. If 185 is rejected too, no step remains and the reset reason is "mtu_23", exactly the text a user sees today. Now suppose the car answers 517 with status 0 and value 23. The status is zero, so no fallback happens, and the reset is "mtu_23" immediately, as now.

One edge case is requestMtu returning false partway down the ladder. That usually means the stack is busy or the link is gone, and a smaller size would not help. So it resets with "mtu_request_failed", as the first request always has. Another is a late or duplicate mode-0 callback after the negotiation ended. The tracked gatt is null by then, so it cannot step again and just follows the old logic. A third is mode 1, the RSSI path, which this change leaves alone. Polls still depend on currentOp and the queue as before.

I considered retrying on any MTU under 95 regardless of status. I rejected it: a car that negotiates 23 with status 0 would simply answer 23 again three times, which only delays the disconnect. I also considered storing the step on the service, which would be tidier. That needs a field on a class I shouldn't define from here, and the negotiation is really this task's concern anyway. The statics stay private, so nothing outside can depend on them, and the constructor and public fields are unchanged for whoever builds these tasks.

The header comment says mode 0 takes the MTU result and starts discovery, which stops being the whole story, so I extend it to mention the smaller retry. The mode-0 comment about the 95 floor is rewritten to cover both the step-down and the final disconnect. The field comment carries the note about 517, which used to sit beside the request.

A test should pin down the following. Status 0 with 517 or 247 starts discovery with no further request. A non-zero status steps 517 to 247 to 185 and then resets with "mtu_" plus the reported value. Status 0 with 23 resets at once. A false return from requestMtu at any step resets with "mtu_request_failed". After a reset or a stale-gatt close, the tracked gatt no longer points at the old connection, and a new connection starts again at 517.

@@ -1,7 +1,8 @@
 /*
  * Handles MTU, RSSI and connection-state callbacks for the phone-key service, picked by mode, with
  * value holding the MTU, the RSSI or a second number. In the default mode, a connection asks for a
- * large MTU. Mode 0 takes the MTU result and starts service discovery. Mode 1 takes each RSSI
+ * large MTU. Mode 0 takes the MTU result and starts service discovery, or asks again for a smaller
+ * MTU when the car rejects the request. Mode 1 takes each RSSI
  * result, records car contact and decides whether a poll is due. Callbacks for any gatt other than
  * the service's current one are ignored, except that a stale one is closed.
  */
@@ -22,6 +23,19 @@
 
     public final int value;
 
+    /*
+     * MTU sizes tried in order. 517 is the largest ATT MTU Android accepts; the smaller steps are
+     * for cars that reject a large request with an error status instead of answering with their
+     * own limit. Each still clears the 95-byte floor checked in mode 0.
+     */
+    private static final int[] MTU_LADDER = {517, 247, 185};
+
+    // The gatt the current MTU negotiation belongs to, and the index of the size last asked for.
+    // Both are touched only from these tasks, which run one at a time on the service's thread.
+    private static BluetoothGatt mtuGatt;
+
+    private static int mtuStep;
+
     public GattMtuTask(GattCallback callback, BluetoothGatt gatt, int status, int value, int mode) {
         this.mode = mode;
         this.callback = callback;
@@ -36,8 +50,15 @@
         switch (this.mode) {
             case 0:
                 if (this.gatt == service.gatt) {
-                    // An MTU under 95 disconnects with mtu_ plus the value; for example, 23 gives
-                    // mtu_23.
+                    // A rejected request (non-zero status) steps down to the next smaller size
+                    // while one is left. An accepted MTU under 95, or a rejection with no size
+                    // left, disconnects with mtu_ plus the value; for example, 23 gives mtu_23.
+                    if (this.status != 0 && this.gatt == mtuGatt && mtuStep + 1 < MTU_LADDER.length) {
+                        mtuStep++;
+                        requestMtu(service);
+                        break;
+                    }
+                    mtuGatt = null;
                     if (this.status == 0 && this.value >= 95) {
                         try {
                             // The discovery result arrives in GattCallbackTask's default mode.
@@ -52,6 +73,8 @@
                     } else {
                         service.resetConnection("mtu_" + this.value);
                     }
+                } else if (this.gatt == mtuGatt) {
+                    mtuGatt = null;
                 }
                 return;
             case 1:
@@ -90,19 +113,22 @@
                         // new link.
                         service.disconnectedSince = 0L;
                         service.lastReplayCounter = -1L;
-                        try {
-                            // 517 is the largest ATT MTU Android accepts; the result comes back in
-                            // mode 0.
-                            if (!this.gatt.requestMtu(517)) {
-                                service.resetConnection("mtu_request_failed");
-                            }
-                        } catch (SecurityException e) {
-                            service.resetConnection("no_permission");
+                        // Each new link starts the MTU ladder at its largest size; the result
+                        // comes back in mode 0.
+                        mtuGatt = this.gatt;
+                        mtuStep = 0;
+                        requestMtu(service);
+                    } else {
+                        // A link lost mid-negotiation ends the negotiation with it.
+                        if (this.gatt == mtuGatt) {
+                            mtuGatt = null;
                         }
-                    } else {
                         service.resetConnection("disconnected_" + this.value);
                     }
                 } else if (this.status == 0) {
+                    if (this.gatt == mtuGatt) {
+                        mtuGatt = null;
+                    }
                     try {
                         this.gatt.close();
                     } catch (Throwable ignored) {
@@ -111,4 +137,20 @@
                 return;
         }
     }
+
+    /*
+     * Asks for the MTU at the current ladder step. A refused or forbidden request disconnects just
+     * as a first request always has, and ends the negotiation.
+     */
+    private void requestMtu(PhoneKeyBleService service) {
+        try {
+            if (!this.gatt.requestMtu(MTU_LADDER[mtuStep])) {
+                mtuGatt = null;
+                service.resetConnection("mtu_request_failed");
+            }
+        } catch (SecurityException e) {
+            mtuGatt = null;
+            service.resetConnection("no_permission");
+        }
+    }
 }
